The paging test for the points record only half checks the failed page-2 load. Its comment says the list keeps its 10 rows after the failure, but nothing asserts that. Once page 2 arrives, only the final row is checked. A failed load that appends stray rows or skips records could still pass. The test should pin down both the rows kept and the order of the appended page.

In pullUpAppendsTheNextPageAfterAFailedOneAndPullDownStartsAgain, the server is stopped and a pull-up is issued. The test then waits only until the list stops refreshing. The comment just above that wait claims the list keeps its 10 rows, yet no line checks the count or the rows at that point. The test then starts a new server, refills it and pulls again. After that it checks that the count reaches 13 and that row 12 holds "注册送积分". So the failure path itself is never verified. Rows touched by the failed load could be cleared, duplicated or half-appended, and the test would notice only if the later count happened not to land on 13 or row 12 lost "注册送积分".

The first gap is the failed load. Right after the "the failed load" wait I want to assert that MeDriver.count(rows) is still 10, and that row 9, the last row of page 1, still carries "购物返积分". Page 1 holds the ten newest records, all of which come from elevenMore, so that text must be there. This turns the comment into a check. I considered asserting that the list is refreshing immediately after the pull, to rule out the wait passing before the load even starts. Whether MeDriver.pull puts the view into the refreshing state synchronously still has to be checked, so I leave that alone and assert the outcome instead.

The second gap is the page-2 content. There are 13 records: eleven "购物返积分" plus the user's original "每日签到" and "注册送积分". With 10 per page, page 1 is ten of the added records. Page 2 should then be the eleventh added record at position 10, "每日签到" at 11 and "注册送积分" at 12. This assumes the record is ordered newest first. The existing row-12 check already leans on that, and the added records are probably newer than the 2025-03-02 sign-in. Today, a client that re-requested page 1 after the failure and appended only part of it could still pass the row-12 check in some orderings. Asserting rows 10 and 11 closes that gap. The comment about position 12 needs widening to cover the new positions, so it stays true.

For a concrete case: under the present lines, if the failed load left the list at 10 rows and the retry appended page 2 correctly, the test passes. It also passes if the failed load briefly emptied the list and the retry then rebuilt it. Under the new lines, the second case fails at the count check straight after "the failed load", with an expected 10.

Nothing else in the test changes. The pull-down part, its count of 10 and the final check on the last request path stay as they are. All new checks use AppDriver.texts, MeDriver.row, MeDriver.count and assertEquals, which the file already calls in the same way, so no import is needed.

@@ -88,13 +88,19 @@
 		MeDriver.pull(list(points), true);
 		// After the failed load the refresh ends and the list keeps its 10 rows.
 		AppDriver.waitUntil("the failed load", () -> !list(points).isRefreshing());
+		assertEquals(10, MeDriver.count(rows));
+		// Page 1 is untouched: its last row is still one of the newest records.
+		assertTrue(AppDriver.texts(MeDriver.row(rows, 9)).contains("购物返积分"));
 		server = AppDriver.server();
 		// The new server starts with only the two records, so the eleven are added again to bring
 		// back 13.
 		elevenMore();
 		MeDriver.pull(list(points), true);
 		AppDriver.waitUntil("page 2", () -> MeDriver.count(rows) == 13);
-		// The last of the 13 rows, at position 12, is the oldest record.
+		// Page 2 follows page 1 in order: the last added record at position 10, the daily sign-in
+		// at 11, and the oldest record, at position 12, last of the 13 rows.
+		assertTrue(AppDriver.texts(MeDriver.row(rows, 10)).contains("购物返积分"));
+		assertTrue(AppDriver.texts(MeDriver.row(rows, 11)).contains("每日签到"));
 		assertTrue(AppDriver.texts(MeDriver.row(rows, 12)).contains("注册送积分"));
 		// Pulling down loads page 1 afresh, which replaces the 13 rows with 10.
 		MeDriver.pull(list(points), false);
